The font page cannot show or keep a font size that is not one of its presets. A configured size of 13 is shown as 14, and the page probably even turns the font into 14 just by opening. A size above 72 leaves the size box showing some unrelated value. Users also cannot pick any size outside the fixed list.

The size box should show the configured size exactly, and opening the page must not change the font. Users should be able to type any reasonable whole-number size. Input that cannot be used should be rejected, and the current size kept.

The page keeps the current font in `font`, along with `fontSize`, `fontFamily` and `fontStyle`, and mirrors them in the controls. `setConfiguration` hands the configured base font to `applyFont`, which copies its properties into the fields. It then sets the check boxes and the font combo and calls `selectSize`. Finally it sets the sample label's font. `updateProperties` writes `font` back to the configuration, so whatever `font` holds when the dialog closes is saved.

`selectSize` walks the ascending `sizes` array. It selects the first entry whose parsed value is not smaller than the requested size. A font of size 13 therefore selects "14". The comment in `applyFont` says so and calls it a "sensible" size. Any size above 72 matches no entry, and the combo is left exactly as it was. The size combo is created with `setEditable(false)`, so the presets are the only values a user can ever choose.

This is more than a display problem. `applyFont` calls `setSelectedItem` on the combos while the page listens to them. The combo probably reports programmatic selections as action events, the way a Swing combo box does. In that case `actionPerformed` runs for `sizeCombo` during `applyFont`. It parses "14", sets `fontSize` to 14 and rebuilds `font` with that size. For a configured 13, the page then holds a 14 font before the user touches anything, and `updateProperties` saves 14. The font combo's event does a similar rebuild from the fields. That replaces the configured font object with a fresh `new Font(...)` and drops anything the family, style and size do not capture.

The size-above-72 case fails the other way. Take a configured size of 100. `font` stays at 100, and the sample shows 100, but the size combo still shows whatever it showed before. Toggling bold afterwards builds a 100-point font while the combo claims another size. The controls and the font no longer agree.

I want the page to treat the configured font as authoritative and to let the user type a size. Making the size combo editable covers both needs. An editable combo can display a value that is not in its list. So the exact size, 13 or 100, can be shown without faking a preset, and a user can enter a value such as 15 directly. The presets stay as the drop-down list, so picking 12 or 24 works as before. The `sizes` comment now describes the presets rather than a rounding rule, because nothing rounds any more.

The alternative the current code suggests is to keep the combo locked and refine the rounding, for example by picking the nearest preset instead of the next larger one. That still changes the user's font behind their back, and it still gives no answer above 72. Adding more presets only moves the limits. Showing the real value is the only approach that keeps the controls and `font` in agreement.

To stop programmatic updates from feeding back into the font, I add an `updatingControls` flag. `applyFont` sets it around its work in a try/finally, and `actionPerformed` returns at once while it is set. Then `applyFont` really does make `font0` the current font and leaves it alone. `selectSize` becomes `showSize`. It sets the combo to `String.valueOf` of the size, and it raises the flag itself, restoring the previous value afterwards. That way it is also safe when called from inside `actionPerformed`.

Typed input needs validation, because the old code cast the selection to String and parsed it without checks. That was safe only because the combo was locked to numeric presets. `parseSize` trims the value, parses it with `Integer.parseInt` inside a catch for `NumberFormatException`, and accepts it only between `MIN_TYPED_SIZE` (4) and `MAX_TYPED_SIZE` (200). Otherwise it returns -1. Those bounds contain every preset from 8 to 72 and still rule out zero, negative and absurd sizes for a dialog base font. A null selection also yields -1. When the value is rejected, the size branch calls `showSize(fontSize)` to put the current size back and leaves `font` untouched. When it is accepted, it rebuilds the font as before and calls `showSize` again. That normalises input such as " 015" to "15".

An editable combo probably also fires when its editor commits without a real change, for instance on focus loss. I treat a value whose trimmed text equals the current `fontSize` as a no-op and return early. Without this, a configured 300, which is outside the typing range, would be reverted and rewritten every time the editor lost focus. Re-selecting the preset that is already current also no longer rebuilds the font. The branch keeps the configured font object instead of replacing it.

With the new lines, a configured font of size 13 gives a combo showing "13". No event reaches the font, and `updateProperties` writes back the same 13-point font. A configured 100 shows "100", and toggling bold yields a 100-point bold font that the combo agrees with. If the user then types "15", the font becomes 15 and the sample updates. If the user types "abc", "0" or "250", the combo returns to the current size and the font stays as it was.

Other parts need no change. The bold and italic branch and the font-family branch still rebuild from the fields as before. They simply skip their work while `applyFont` runs. `setReadOnly` disables the editable combo exactly as it disabled the locked one, which also shuts off its editor. The constructor, `getPage` and the two call sites that build the page with a dialog behave exactly as they do now. The `StringUtil` import loses its only use, but I leave it in place.

A test should load a configuration with a 13-point font, call `updateProperties` without touching the controls, and check that 13 is written back. It should do the same with a size above 72 and check that the combo text matches. It should feed typed values through the size combo and check the outcomes. "15" is accepted. "abc", an empty string, "3" and "201" are rejected with the font unchanged. " 015" becomes 15. Finally, it should check that selecting the current size again leaves `font` as the identical object.

@@ -25,8 +25,13 @@
  */
 public class FontPropertyPage extends CompositePropertyPage implements ActionListener {
 	/**
-	 * Must stay in ascending order, because selectSize takes the first entry not smaller than the
-	 * requested size.
+	 * Smallest and largest size that is accepted when a size is typed into the size combo.
+	 */
+	private static final int MIN_TYPED_SIZE = 4;
+	private static final int MAX_TYPED_SIZE = 200;
+	/**
+	 * Preset sizes offered in the size combo, in ascending order. Other sizes can be typed in,
+	 * and a configured size that is not listed is shown as it is.
 	 */
 	private String[] sizes = { "8", "9", "10", "11", "12", "14", "16",
 			"18", "20", "22", "24", "26", "28", "36", "48", "72" };
@@ -56,6 +61,11 @@
 	private Font font = new Font(fontFamily, fontStyle, fontSize); // The font.
 	private boolean readOnly = false; // Flag for the editability of the
 										// components.
+	/**
+	 * True while the page itself pushes values into the controls, so the action events this
+	 * causes do not rebuild the font.
+	 */
+	private boolean updatingControls = false;
 	private Configuration configuration = null;
 	private Component page = null;
 
@@ -83,7 +93,8 @@
 		sizeCombo = GUIFactory.createComboBox(sizes);
 		sizeCombo.setMaximumRowCount(6);
 		sizeCombo.addActionListener(this);
-		sizeCombo.setEditable(false);
+		// Editable, so sizes that are not presets can be typed in and shown exactly.
+		sizeCombo.setEditable(true);
 		// Initialize checkboxes for font styles.
 		boldCheckBox = GUIFactory.createCheckBox();
 		boldCheckBox.setText(translate("BOLD"));
@@ -161,20 +172,25 @@
 	 * Makes the given font the current one and applies it to the GUI components.
 	 */
 	private void applyFont(Font font0) {
-		// Font properties.
-		font = font0;
-		fontSize = font.getSize();
-		fontFamily = font.getName();
-		fontStyle = font.getStyle();
-
-		boldCheckBox.setSelected(font.isBold()); // Set bold style.
-		italicCheckBox.setSelected(font.isItalic()); // Set italic style.
-		fontCombo.setSelectedItem(font.getName()); // Set font family.
-		// Picks the first listed size at least as large as the font. For example, 13 selects "14".
-		// Sizes above 72 leave the size combo unchanged.
-		selectSize(font.getSize()); // Set font size, find a "sensible"
-									// one.
-		sampleLabel.setFont(this.font); // Set sample label's font.
+		// The controls only follow the given font here; their events must not rebuild it.
+		updatingControls = true;
+		try {
+			// Font properties.
+			font = font0;
+			fontSize = font.getSize();
+			fontFamily = font.getName();
+			fontStyle = font.getStyle();
+
+			boldCheckBox.setSelected(font.isBold()); // Set bold style.
+			italicCheckBox.setSelected(font.isItalic()); // Set italic style.
+			fontCombo.setSelectedItem(font.getName()); // Set font family.
+			// Shows the exact size of the font, whether or not it is one of the presets.
+			showSize(fontSize); // Set font size.
+			sampleLabel.setFont(this.font); // Set sample label's font.
+		}
+		finally {
+			updatingControls = false;
+		}
 	}
 
 	/**
@@ -192,15 +208,44 @@
 		}
 	}
 
-	private void selectSize(int theSize) {
-		for (int i = 0; i < sizes.length; i++) {
-			// search from the front and stop as soon as
-			// there's a big enough font.
-			if (theSize <= StringUtil.safeParseInt(sizes[i])) {
-				sizeCombo.setSelectedItem(sizes[i]);
-				break;
-			}
-		}
+	/**
+	 * Shows the given size in the size combo. A matching preset is selected, any other size is
+	 * shown as text in the editable combo. The font is not changed by this.
+	 * @param theSize the size to show
+	 */
+	private void showSize(int theSize) {
+		boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			sizeCombo.setSelectedItem(String.valueOf(theSize));
+		}
+		finally {
+			updatingControls = wasUpdating;
+		}
+	}
+
+	/**
+	 * Reads a size from a value of the size combo.
+	 * @param value the selected or typed value
+	 * @return the size, or -1 if the value is not a whole number between MIN_TYPED_SIZE and
+	 *         MAX_TYPED_SIZE
+	 */
+	private int parseSize(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size < MIN_TYPED_SIZE || size > MAX_TYPED_SIZE) {
+			return -1;
+		}
+		return size;
 	}
 
     /**
@@ -211,14 +256,29 @@
      *            is generated by the combo boxes and check boxes.
      */
 	public final void actionPerformed(ActionEvent ae) {
+		if (updatingControls) {
+			// Caused by the page updating its own controls, the font is already set.
+			return;
+		}
 		Object source = ae.getSource();
 
 		if (source == sizeCombo) {
 			Object value = sizeCombo.getCSelectedItem();
-			// The combo holds only the numeric strings from sizes and is not editable, so parsing
-			// gets a number.
-			fontSize = (new Integer((String) value)).intValue();
+			if (value != null && value.toString().trim().equals(String.valueOf(fontSize))) {
+				// Nothing changed, for example the editor lost focus without a new value.
+				return;
+			}
+			// The combo is editable, so the value may be any typed text.
+			int newSize = parseSize(value);
+			if (newSize < 0) {
+				// Not a usable size: show the current size again and keep the font.
+				showSize(fontSize);
+				return;
+			}
+			fontSize = newSize;
 			font = new Font(fontFamily, fontStyle, fontSize);
+			// Shows the size in its plain form, e.g. " 015" becomes "15".
+			showSize(fontSize);
 
 			sampleLabel.setFont(font);
 		}
